Converting a large book is much slower than it should be. Wherever the converter copies markup through unchanged, it does so one character at a time into a text value rebuilt on every character. This happens for the rest of each file after its last page break, the markup between text regions, and every link it passes over. The cost grows with the square of the stretch length, so long chapters and link-heavy tables of contents dominate the run. The output files, nav entries and line counting must stay exactly as they are today, only faster.

Three places copy markup through without looking at it as words. getintag collects everything between the end of one text region and the start of the next. nextword swallows a whole link once testtag has set atag. closeHTML and finalclose copy the unread rest of a file to its output. All of them read one character, turn it into a one-character String, and append it to a String that grows with `tempstr = tempstr + ...`. Each append copies the whole accumulated text again, so a stretch of n characters costs about n²/2 character copies.

The stretches are not short. In finalclose, the tail is everything after the last word handled in that file. The caller stops asking for words once its other side runs out, so that tail can be most of a chapter. For a 20,000-character tail the present loop builds 20,000 intermediate strings and copies about 200 million characters, just to write them out unchanged. getintag sees the same pattern for head sections, tables, figures and anything else outside the recognised text tags. It is probably the most frequently entered of these loops, because every closing text tag in nextword calls it.

The link loop in nextword has a second quadratic cost. Its condition is `!atagstr.contains("</a>")`, which rescans the entire collected text after every character, on top of the copy made by the concatenation. A table of contents page made of long anchors pays both costs for every link.

The fix I want is to keep the reading order, the line counting and the output exactly as they are, and only change how the text is held. In getintag, tempstr and tagstr become StringBuilders. The character is kept as the int returned by read(). The checks for 10, '<' (60) and '>' (62) compare that int directly, instead of wrapping it in a String and calling hashCode or equals. The cast `(char)` of -1 still gives '\uffff' when it is appended, exactly as `Character.toString((char)HTMLin.read())` did, so even the behaviour at end of input is the same. I am not trying to change that here.

getintag also calls testbodyclose(tagstr) on every character, although tagstr only changes when a tag has just been read. The body test is true only in the iteration where a closing body tag was read, and tagstr is then reset to "". So testing once, right after the tag is complete, and keeping the result in a per-iteration boolean gives the same decisions without a contains call per character. The write, flush, iterateHTML and the setting of newfile happen in the same order as before. The reset of tagstr is dropped, and the way tempstr is emptied changes: setLength(0) replaces assigning "". The final write of tempstr after the loop needs toString(), because BufferedWriter has no write overload for a StringBuilder.

The parameter of getintag(String tag) was only ever used to seed curchar, which was overwritten before it was read. I keep the signature so that the no-argument overload still compiles, and simply stop reading the parameter.

For the tag reader in nextword, I replace the `comptag = comptag + curcharstr` loop with a StringBuilder seeded with "<" and an int loop that stops after appending 62. I then assign the finished text to comptag, so testtag, testclosetag and the later `fullstr + comptag` see the same String as before. curcharstr used to end up as ">" after this loop, but nothing reads it before it is set again, so leaving it alone is safe.

For the link loop, atagstr becomes a StringBuilder. The stop condition asks indexOf("</a>", Math.max(0, length - 4)), which only looks at the last four characters. Characters are added one at a time, so "</a>" can only appear for the first time at the end. The old contains test therefore became true at exactly the same length. For example, with comptag `<a href="x">` followed by `hi</a>`, the old loop grows atagstr to "h", "hi", "hi<", "hi</", "hi</a" and stops at "hi</a>", six characters. The new loop stops at the same six characters but searches only from index 2 at that point. The newline check becomes a test of the int just read against 10, which matches the old endsWith("\n"). The existing `fullstr = fullstr + comptag + atagstr` still compiles, because string concatenation calls toString on the builder.

closeHTML and finalclose share the same tail copy, so I put it in one private method. It reads into a char array of 8192 and writes each filled part straight to HTMLout until read returns -1, then flushes. For the 20,000-character tail that means four reads and three writes instead of 20,000 string rebuilds. finalclose still writes fullstr and the held lastcharint before the rest, so the order of output is unchanged. The method throws IOException, which needs the import. Both callers already sit inside try blocks that catch Exception and print the stack trace. The now unused locals tempstr and curcharint go away in both methods.

One small difference remains. If a read fails halfway through a tail, the chunked copy has already written the earlier chunks, whereas the old loop wrote nothing. That failure path only prints a stack trace and carries on, and a partial tail is no worse than a missing one, so I accept it. For every successful run the bytes written are identical. The encoding is untouched, because the same UTF-8 reader and writer are used.

A test should run a small nav file and two chapters through htmlProcessor twice: once with a long head, a table of links inside a paragraph, and a long tail after the last page break, and once through the existing tool if an earlier build is at hand. The test then compares the xhtml and nav outputs byte for byte. It should pin down that a link is written out whole, including text after a newline inside it. It should also check that a one-file book still ends with "</ol></body></html>" from finalclose, and that pagenum advances once per addpage exactly as before.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -381,48 +382,53 @@
 	 */
 	private void getintag(String tag)
 	{
-		String tempstr = "";
-		String tagstr = "";
-		String curchar = tag;
+		// Builders keep the copied markup from being recopied on every character.
+		StringBuilder tempstr = new StringBuilder();
+		StringBuilder tagstr = new StringBuilder();
+		int curchar;
 		try
 		{
 			
 			//read characters until an active text tag is entered
 			while (!intag && !endoffiles )
 			{
-				curchar = Character.toString((char)HTMLin.read());
-				// A one-character string's hashCode is its char code, so 10 counts a newline.
-				if (curchar.hashCode() == 10) linenum++;
-				if (curchar.equals("<"))
+				// Only a tag just read can close the body, so it is tested once per tag.
+				boolean bodyclosed = false;
+				curchar = HTMLin.read();
+				// 10 is a newline, 60 is '<' and 62 is '>'.
+				if (curchar == 10) linenum++;
+				if (curchar == 60)
 				{
-					tagstr = curchar;
+					tagstr.setLength(0);
+					tagstr.append('<');
 					//get the complete tag
-					while (!curchar.equals(">"))	
+					while (curchar != 62)
 					{
-						curchar = Character.toString((char)HTMLin.read());
-						if (curchar.hashCode() == 10) linenum++;
-						tagstr = tagstr + curchar;
+						curchar = HTMLin.read();
+						if (curchar == 10) linenum++;
+						tagstr.append((char)curchar);
 					}//end while
 					
 					//test tag
-					testtag(tagstr);
-					tempstr = tempstr + tagstr;
+					String fulltag = tagstr.toString();
+					testtag(fulltag);
+					bodyclosed = testbodyclose(fulltag);
+					tempstr.append(fulltag);
 					// A link met outside text is only copied, so the flag is cleared here.
 					atag = false;
 				}//end if <
 				//add on to string
 				else
-					tempstr = tempstr + curchar;
+					tempstr.append((char)curchar);
 				
 				//now test to see if the body statement is the end of the document
-				if (testbodyclose(tagstr))
+				if (bodyclosed)
 				{
 					//write the collected string to the current file and move on to the next html file
 					
-					HTMLout.write(tempstr);
+					HTMLout.write(tempstr.toString());
 					HTMLout.flush();
-					tempstr = "";
-					tagstr = "";
+					tempstr.setLength(0);
 					iterateHTML();
 					newfile = true;
 				}
@@ -438,8 +444,8 @@
 				fullstr = "";
 			}
 			
-			HTMLout.write(tempstr);
-			tempstr = "";
+			HTMLout.write(tempstr.toString());
+			tempstr.setLength(0);
 			HTMLout.flush();
 			
 			
@@ -559,12 +565,15 @@
 						curcharstr = "";
 						
 						//get the complete tag
-						while (!curcharstr.equals(">"))
+						StringBuilder tagbuf = new StringBuilder(comptag);
+						int tagchar = 0;
+						while (tagchar != 62)
 						{
-							curcharstr = Character.toString((char)HTMLin.read());
-							if (curcharstr.hashCode() == 10) linenum++;
-							comptag = comptag + curcharstr;
+							tagchar = HTMLin.read();
+							if (tagchar == 10) linenum++;
+							tagbuf.append((char)tagchar);
 						}//end while
+						comptag = tagbuf.toString();
 
 						// The '<' ending a word was part of this tag, so no held character
 						// remains.
@@ -590,15 +599,17 @@
 							 */
 							
 							
-							String atagstr = "";
+							StringBuilder atagstr = new StringBuilder();
 							if (atag)
 							{
 								// Everything up to </a> is written as is, so link text is never
-								// returned as words.
-								while (!atagstr.contains("</a>"))
+								// returned as words. Only the newest character can complete </a>,
+								// so just the last four characters are searched.
+								while (atagstr.indexOf("</a>", Math.max(0, atagstr.length() - 4)) < 0)
 								{
-									atagstr = atagstr + Character.toString((char)HTMLin.read());
-									if (atagstr.endsWith("\n")) linenum++;
+									int achar = HTMLin.read();
+									atagstr.append((char)achar);
+									if (achar == 10) linenum++;
 								}//end getting full a tag
 								
 							}//end test for atag
@@ -646,22 +657,28 @@
 		return returnval;
 	}//end morehtml
 	
+	/*
+	 * copy whatever is left of the current input file straight to the current output file,
+	 * a block at a time instead of a character at a time
+	 */
+	private void copyrest() throws IOException
+	{
+		char[] buf = new char[8192];
+		int count = HTMLin.read(buf);
+		while (count >= 0)
+		{
+			HTMLout.write(buf, 0, count);
+			count = HTMLin.read(buf);
+		}
+		HTMLout.flush();
+	}//end copyrest
+	
 	//copy the remaining characters to the output and close the current files
 	public void closeHTML()
 	{
-		String tempstr = "";
-		int curcharint = 0;
 		try
 		{
-			curcharint = HTMLin.read();
-			while (curcharint >= 0)
-			{
-					tempstr = tempstr + Character.toString((char)curcharint);
-					curcharint = HTMLin.read();
-			}
-			HTMLout.write(tempstr);
-			tempstr = "";
-			HTMLout.flush();
+			copyrest();
 			
 			// Only after the last file is the nav list closed and processing ended.
 			if (vectpos == HTMLfiles.size())
@@ -735,23 +752,13 @@
 	
 	public void finalclose()
 	{
-		String tempstr = "";
-		int curcharint = 0;
 		try
 		{
 			//write the pending word and the character held after it before the unread rest
 			HTMLout.write(fullstr);
 			fullstr = "";
 			if (lastcharint > 0) HTMLout.write(lastcharint);
-			curcharint = HTMLin.read();
-			while (curcharint >= 0)
-			{
-					tempstr = tempstr + Character.toString((char)curcharint);
-					curcharint = HTMLin.read();
-			}
-			HTMLout.write(tempstr);
-			tempstr = "";
-			HTMLout.flush();
+			copyrest();
 				// The nav file is closed here with its list and document end tags.
 				Navout.println("</ol></body></html>");
 				Navout.close();
